Staggered children of a group always start their slides exactly 100 ms apart from first to last. That window is fixed inside the code, so a screen cannot spread its buttons further apart, tighten them, or make them all move together. Callers should be able to choose the total spread when they animate a group's children. Today's call with only a parent and a direction must keep its exact 100 ms behaviour. A spread of zero should start every child at once, and a negative spread should be rejected clearly rather than passed on to the animations.

Right now animateChildren takes a parent and a direction and sends them to animateChildrenIn or animateChildrenOut. Both loop over every child. For each InOutImageButton or InOutRelativeLayout child they build a SlideInOutAnimation with DURATION, set a start offset, set an interpolator and start it. The offset is where the timing lives. For IN it is i * 100 / Math.max(parent.getChildCount() - 1, 1). For OUT it is (parent.getChildCount() - 1 - i) * 100 over the same divisor. The literal 100 is the whole stagger window, written four times, once per branch per direction. There is no way to reach it from outside.

That is the gap. The spread between the first and last child is a design choice for each screen, and it depends on how many buttons there are and how the group should feel. Five buttons spread over 100 ms look nearly simultaneous. A caller that wants a slower fan-out, or all children moving together, has no option today short of writing its own loop. That loop would duplicate the margin-based translations this class already builds.

I want to keep the existing two-argument animateChildren exactly as it behaves now, because the publish screen calls it for both IN and OUT and expects the current look. So the two-argument method becomes a thin delegate. It calls a new three-argument animateChildren with a private default window of 100 ms, and that default replaces the scattered literal. The three-argument version does the switch on direction that the old method did. It passes the window on to animateChildrenIn and animateChildrenOut, which now take it as a second parameter. Those two helpers stay private, so changing their signatures affects nothing outside the class.

Inside the helpers, the only change is that the four setStartOffset calls use staggerWindow instead of 100. Because staggerWindow is a long, the expression i * staggerWindow / Math.max(...) is computed in long arithmetic. setStartOffset already takes a long, so that fits. For the default of 100 the integer division gives the same values the int version gave, since no product comes near overflow. The old int arithmetic could not carry a large window safely, and the long one can. I leave the interpolators, the DURATION argument, the instanceof checks and the forward and reverse ordering untouched.

I considered making duration configurable in the same pass. Duration goes through the constructor lines, which sit among nearly identical copies and would pull more unrelated change into this one. The stagger window is the single thing the task asks for, and it already lives on its own line in each branch. I also considered counting only the in/out children for the divisor, instead of all children. The existing comment explicitly says skipped children still count toward the index and the child count. Changing that would alter the delays the current caller gets if its wrapper holds other views. So that rule stays, and the window simply scales whatever fractions the current formula produces.

Validation is the one new behaviour beyond the parameter. A negative start offset on an Android animation is not a meaningful "earlier than now" request, and silently passing one through would hide a caller bug. So the three-argument method throws IllegalArgumentException for a negative window, naming the parameter and the value. It throws before the switch, so no child starts animating on bad input. Zero is allowed on purpose: every offset becomes 0 and the whole group moves at once, which is a legitimate choice. A null direction still fails in the switch as it does today. I don't add a guard there, because that would be an unrelated change.

Some concrete numbers help. Take a parent with five in/out children and the default window. IN gives child 2 an offset of 2 * 100 / 4 = 50 ms. OUT gives child 0 an offset of 4 * 100 / 4 = 100 ms. Both are identical to the current code. With a window of 300, IN gives child 2 2 * 300 / 4 = 150 ms and child 4 300 ms. OUT gives child 0 4 * 300 / 4 = 300 ms and child 4 0 ms, so the last child still leaves first. With a window of 0, every child in both directions gets 0 ms.

The single-child edge case stays safe. Math.max(parent.getChildCount() - 1, 1) is 1, the only index is 0, and the offset is 0 for any window. An empty parent runs no loop iterations, as before. A window that does not divide evenly by the child count minus one truncates the same way the current code does. For example, 100 over four children spaced by 3 gives 0, 33, 66 and 100.

The comments need to follow the code. The file header says the start times are staggered over 100 ms, so it should now say that 100 ms is the default and that a caller may pass its own window. The IN comment worked through 2*100/4 as if 100 were fixed, so it now speaks of the stagger window and gives 100 as the default example. The same goes for the OUT comment about reversing the delays. The DURATION comment stays true, since every animation still uses DURATION. The Math.max remark keeps its meaning and moves with the IN comment.

I also document the new public method. The javadoc says the window is the milliseconds between the first and last child's start, that 0 starts every child at once, and that a negative value throws. I keep the file's habit of a short Chinese summary line above the English detail, matching the existing animateChildren javadoc.

A test should fix several things. The two-argument call must produce offsets 0, 25, 50, 75 and 100 for IN over five children, and 100, 75, 50, 25 and 0 for OUT. A three-argument call with 300 must scale those by three. A window of 0 must give all zeros. A single child must get 0 regardless of the window. A negative window must throw before any child has an animation set. The interpolator types must still be overshoot for IN and anticipate for OUT whatever the window is.

Nothing else in the class changes. buildInAnimation and buildOutAnimation, the static halfScreenWidth set in withHalfWidth, and both constructors are independent of the stagger. The existing calls from the publish screen keep compiling and keep getting the same 100 ms spread.

@@ -2,8 +2,9 @@
  * Slides a view in from an offset point to its laid-out place (IN), or from that place out to the
  * offset point (OUT). The distance comes from half the screen width plus the view's margin.
  * animateChildren starts one such animation on each in/out child of a group and staggers the start
- * times over 100 ms. When showing, children go in forward order with an overshooting interpolator;
- * when hiding, in reverse order with an anticipating one. The hosting views switch their own
+ * times over 100 ms by default, or over a window the caller passes in. When showing, children go in
+ * forward order with an overshooting interpolator; when hiding, in reverse order with an
+ * anticipating one. The hosting views switch their own
  * visibility as each animation starts and ends.
  */
 package com.galmetra.apartsman.widget.view.animation;
@@ -29,6 +30,12 @@
 	 * animateChildren.
 	 */
 	public static final int DURATION = 600;
+
+	/**
+	 * Default time in milliseconds between the start of the first and the last child's slide,
+	 * used by the two-argument animateChildren.
+	 */
+	private static final long DEFAULT_STAGGER_WINDOW = 100;
 
 	/**
 	 * Added to the bottom margin for the vertical offset; for example, a bottomMargin of 30 gives
@@ -69,18 +76,32 @@
 	 * 子视图依次出现或消失
 	 */
 	public static void animateChildren(ViewGroup parent, Direction direction) {
+		animateChildren(parent, direction, DEFAULT_STAGGER_WINDOW);
+	}
+
+	/**
+	 * 子视图依次出现或消失，可指定错开的总时长
+	 *
+	 * @param staggerWindow milliseconds between the start of the first and the last child's
+	 *            slide; 0 starts every child at once
+	 * @throws IllegalArgumentException if staggerWindow is negative
+	 */
+	public static void animateChildren(ViewGroup parent, Direction direction, long staggerWindow) {
+		if (staggerWindow < 0) {
+			throw new IllegalArgumentException("staggerWindow must not be negative: " + staggerWindow);
+		}
 		switch (direction) {
 		case IN:
-			animateChildrenIn(parent);
+			animateChildrenIn(parent, staggerWindow);
 			break;
 			
 		case OUT:
-			animateChildrenOut(parent);
+			animateChildrenOut(parent, staggerWindow);
 			break;
 		}
 	}
 	
-	private static void animateChildrenIn(ViewGroup parent) {
+	private static void animateChildrenIn(ViewGroup parent, long staggerWindow) {
 		// Children that are neither InOutImageButton nor InOutRelativeLayout are skipped, but they
 		// still count toward the index and the child count used for delays.
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -88,9 +109,10 @@
 				InOutImageButton child = (InOutImageButton) parent.getChildAt(i);
 				
 				SlideInOutAnimation slideAnimation = new SlideInOutAnimation(Direction.IN, DURATION, child);
-				// Delays spread evenly over 100 ms: with 5 children, child 2 waits 2*100/4 = 50
-				// ms. Math.max keeps a single child from dividing by zero and gives it 0 ms.
-				slideAnimation.setStartOffset(i * 100 / Math.max(parent.getChildCount() - 1, 1));
+				// Delays spread evenly over the stagger window: with 5 children and the default 100
+				// ms, child 2 waits 2*100/4 = 50 ms. Math.max keeps a single child from dividing by
+				// zero and gives it 0 ms.
+				slideAnimation.setStartOffset(i * staggerWindow / Math.max(parent.getChildCount() - 1, 1));
 				// An overshoot tension of 2 carries the view slightly past its place before it
 				// settles.
 				slideAnimation.setInterpolator(new OvershootInterpolator(2));
@@ -101,7 +123,7 @@
 				InOutRelativeLayout child = (InOutRelativeLayout) parent.getChildAt(i);
 				
 				SlideInOutAnimation slideAnimation = new SlideInOutAnimation(Direction.IN, DURATION, child);
-				slideAnimation.setStartOffset(i * 100 / Math.max(parent.getChildCount() - 1, 1));
+				slideAnimation.setStartOffset(i * staggerWindow / Math.max(parent.getChildCount() - 1, 1));
 				slideAnimation.setInterpolator(new OvershootInterpolator(2));
 				
 				child.startAnimation(slideAnimation);
@@ -109,15 +131,15 @@
 		}
 	}
 	
-	private static void animateChildrenOut(ViewGroup parent) {
+	private static void animateChildrenOut(ViewGroup parent, long staggerWindow) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof InOutImageButton) {
 				InOutImageButton child = (InOutImageButton) parent.getChildAt(i);
 				
 				SlideInOutAnimation slideAnimation = new SlideInOutAnimation(Direction.OUT, DURATION, child);			
-				// Reverses the IN delays so the last child leaves first; with 5 children, child 0
-				// waits 4*100/4 = 100 ms.
-				slideAnimation.setStartOffset((parent.getChildCount() - 1 - i) * 100 / Math.max(parent.getChildCount() - 1, 1));
+				// Reverses the IN delays so the last child leaves first; with 5 children and the
+				// default 100 ms window, child 0 waits 4*100/4 = 100 ms.
+				slideAnimation.setStartOffset((parent.getChildCount() - 1 - i) * staggerWindow / Math.max(parent.getChildCount() - 1, 1));
 				// An anticipate tension of 2 pulls the view back slightly before it slides away.
 				slideAnimation.setInterpolator(new AnticipateInterpolator(2));
 				child.startAnimation(slideAnimation);
@@ -126,7 +148,7 @@
 				InOutRelativeLayout child = (InOutRelativeLayout) parent.getChildAt(i);
 				
 				SlideInOutAnimation slideAnimation = new SlideInOutAnimation(Direction.OUT, DURATION, child);			
-				slideAnimation.setStartOffset((parent.getChildCount() - 1 - i) * 100 / Math.max(parent.getChildCount() - 1, 1));
+				slideAnimation.setStartOffset((parent.getChildCount() - 1 - i) * staggerWindow / Math.max(parent.getChildCount() - 1, 1));
 				slideAnimation.setInterpolator(new AnticipateInterpolator(2));
 				child.startAnimation(slideAnimation);
 			}
